When the intimacy-rule response comes back with no levels, the screen keeps showing the loading layout, although the request is over and both refresh indicators have finished. The reader cannot tell "still loading" from "nothing to show" and may wait for rows that never arrive.

Once a response without levels has been handled, the list area should say in Chinese that there are no intimacy rules at the moment. Tapping that message should return to the loading layout and request the rules again. The first load, and responses that do contain levels, should look as they do today.

The list area has only one placeholder today. initAll calls adapter?.setEmptyView(R.layout.layout_empty_loading) once, and the success callback never changes it. The comment above that call says so directly: the loading layout stays visible while the adapter holds no rows, including when the response carries a null list. So one view stands for two different states, a request in flight and a finished request that brought nothing.

The cause lies in how the callback treats missing data. It passes listBean?.list ?: ArrayList() to setNewInstance, which is safe, but an empty list leaves the adapter in the same visible state it had before the request. The callback then calls finishRefresh and finishLoadMore, so the pull-to-refresh header closes while the list area still claims to be loading. These two signals contradict each other, and the callback is the only place that knows which one is right.

Take a null bean with what == 1. Under the present lines, tv_title and tv_content become "", the adapter receives an empty ArrayList, and layout_empty_loading remains on screen. Under the new lines the two text views are still set to "", but listBean?.list.isNullOrEmpty() is true, so the placeholder becomes a text reading "暂无亲密度规则，点击重新加载" before the empty list is set. A bean that has a title and a description but an empty list shows both texts with the same hint in the loading state's former place in the list. For a bean with three levels the check is false, so setNewInstance receives those three rows exactly as it does now.

I want the decision to sit in the success callback, right before setNewInstance. Replacing the loading layout in initAll with a neutral message would be shorter, but it would tell the reader that there are no rules before any answer has arrived. Hiding the placeholder altogether after a response would remove the false loading state, yet it would leave a blank area with no explanation. Swapping the adapter's empty view keeps the mechanism that is already in use, and the adapter goes on deciding when a placeholder is drawn at all.

The hint should also offer a way forward, because an empty answer may be temporary. Pull-to-refresh already repeats the request, but nothing in the list area suggests it. A tap on the hint therefore puts the loading layout back and calls viewModel.requestList(), the same call that processLogic makes on entry. Putting the loading layout back first matters, because the reader sees at once that the tap was accepted, and the hint is no longer there to receive a second tap. Both initAll and the tap need the loading layout, so a small showLoadingView function serves both.

I build the hint as a TextView in code rather than as a new layout resource, since it is a single centred text and this keeps the change within the activity. It takes the full width and wraps its height, with 48dp of padding on each side, so it does not depend on its parent supplying a height. SizeUtils comes from the same utility library as BarUtils, which the activity already imports. The wording is a literal in the code, and it uses the term 亲密度规则 for the rules.

Some sequences need care. If rows are on screen and a later refresh returns no levels, the hint is installed before the rows are cleared, so the old loading layout does not reappear. If the reader taps the hint while a pull-to-refresh is still running, two requests may be in flight, and each response simply redraws the page from its own data. If a retry brings levels, the rows replace the loading layout just as they do after a first load.

Failed requests are outside this change. The callback here is registered through setRequestSucceedListener, so a failure probably never reaches it, and the loading layout would then stay as it does today. I do not want to show "no rules" for an error, because that would be a different and possibly false statement. The chat fragment and the tips message holder both open this screen by class alone, with no extras, so neither needs to change.

A test should pin down four things. Before any response, the loading layout is the placeholder. After a response with what == 1 and a null bean, a null list or an empty list, the hint is shown. After a response with at least one level, the rows are shown and no placeholder appears. Finally, a tap on the hint brings back the loading layout and triggers exactly one further call to requestList. The comment in initAll and the description at the top of the source also have to reflect the new state, since the former would otherwise be false.

@@ -2,16 +2,21 @@
  * Shows the intimacy-rule screen. It requests the rule data through QinMiDuRuleViewModel, then
  * fills a title, a description and a level list from the returned bean. Pull-to-refresh repeats
  * the same request, and the single success callback both redraws the page and ends the refresh
- * animation. Load-more is switched off and only closes its indicator.
+ * animation. Load-more is switched off and only closes its indicator. A response without any
+ * levels replaces the loading layout with a hint, and tapping the hint repeats the request.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog.qinmi.rule
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chatapp.yinyuan.R
 import com.galnera.mylibrary.base.BaseActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -40,9 +45,9 @@
         adapter = QinMiDuRuleAdapter(ArrayList())
         findViewById<RecyclerView>(com.galnera.application.R.id.rvXinShouTask).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(com.galnera.application.R.id.rvXinShouTask).adapter = adapter
-        // The loading layout stays visible while the adapter holds no rows, including when the
-        // response carries a null list.
-        adapter?.setEmptyView(R.layout.layout_empty_loading)
+        // The loading layout stays visible until a response arrives; a response without rows
+        // replaces it with the hint from showNoRulesView.
+        showLoadingView()
         findViewById<SmartRefreshLayout>(com.galnera.application.R.id.srl)?.setEnableLoadMore(false)
     }
 
@@ -67,6 +72,36 @@
         })
     }
 
+    // Tells the reader that a request is running. The adapter draws it only while it has no rows.
+    private fun showLoadingView() {
+        adapter?.setEmptyView(R.layout.layout_empty_loading)
+    }
+
+    // Tells the reader that the request has ended without any rule rows.
+    private fun showNoRulesView() {
+        adapter?.setEmptyView(createNoRulesView())
+    }
+
+    private fun createNoRulesView(): TextView {
+        val padding = SizeUtils.dp2px(48f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "暂无亲密度规则，点击重新加载"
+            setOnClickListener {
+                // The loading layout replaces this hint, so it cannot be tapped twice.
+                showLoadingView()
+                viewModel.requestList()
+            }
+        }
+    }
+
     override fun processLogic() {
         viewModel.requestList()
         // Only what == 1 is handled. A null bean gives an empty title, description and list, and
@@ -76,6 +111,11 @@
                 val listBean = data as QinMiDuRuleApi.Bean?
                 findViewById<TextView>(com.galnera.application.R.id.tv_title).text = listBean?.title ?: ""
                 findViewById<TextView>(com.galnera.application.R.id.tv_content).text = listBean?.desc ?: ""
+                // Swapped before the rows are cleared, so the loading layout does not reappear
+                // once the request is over.
+                if (listBean?.list.isNullOrEmpty()) {
+                    showNoRulesView()
+                }
                 adapter?.setNewInstance(listBean?.list ?: ArrayList())
                 findViewById<SmartRefreshLayout>(com.galnera.application.R.id.srl)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(com.galnera.application.R.id.srl)?.finishLoadMore()
